Deciding whether the reader supports encryption looks only at the sixth byte of whatever buffer it receives. It does not confirm that the buffer is a VI reply at all, and it does not confirm that the reply's check byte is right. So an error reply, a reply to another command, or a corrupted VI reply whose sixth byte is a digit from 2 to 9 can switch encryption on. The utilities should also offer a shared way to read a frame's command name and data field and to verify its LRC, because callers slice those offsets by hand today.

Today getSupportRSAEncryption accepts any array of eight or more bytes and returns true when viReply[5] lies between '2' and '9'. Its comment says what the frame should look like: STX at 0, two length bytes, "VI" at 3 and 4, the data field, then LRC and ETX. The body checks none of that beyond the length. Bytes 3 and 4 are never compared with "VI", and the check byte at length-2 is never compared with anything. The decision therefore rests on one byte at a fixed position in a buffer that may not be the reply the method expects.

This matters because the result sets a mode. It is probably assigned straight to an isSupportRSA flag from an accumulated receive cache. If the reader answers with some other command, or a byte gets damaged on the line, a stray '3' at index 5 would turn encryption on for a reader that may not support it. A false "yes" is worse than a false "no" here, because the next exchanges would be encrypted towards a device that cannot read them.

The frame layout is not only written in that comment. The packet code already relies on it elsewhere. It takes the check span as subByteArray(sourceBytes, 1, sourceBytes.length - 2), XORs it with calculateLrc, and it slices the data field as subByteArray(raw, 5, raw.length - 2). Those offsets are repeated by hand at each use. I want them named once in this class: command at offset 3, data from offset 5, a two-byte trailer of LRC and ETX, and a shortest frame of seven bytes. That is five header bytes plus the trailer with no data at all.

On top of those constants I add three small readers. One returns the two command bytes as ASCII text, or null when the array is shorter than a whole frame. One returns the data field from offset 5 up to length-2, or null for too short an input, and an empty array when a seven-byte frame carries no data. One verifies the LRC. It runs calculateLrc over bytes 1 to length-3, which is the same span the builder feeds in, leaving STX and ETX out, and compares the result with the byte at length-2. All three reject null and anything under seven bytes in the same way, so none of them can throw on short input. The data and LRC readers guard before they call subByteArray, whose own IndexOutOfBoundsException stays as it is.

For the command name I decode with StandardCharsets.US_ASCII, so I add that import. The class already calls java.util.Arrays by its full name, but an import reads better for a charset used in a new String call. The two command bytes are protocol letters, and ASCII is exact for them. A byte above 0x7F would decode to a replacement character, which simply fails the comparison with "VI". That is the right outcome.

getSupportRSAEncryption is then rewritten on top of these readers. It returns false unless the command name equals "VI" and the LRC is valid. Then it takes the data field and returns false if the field is empty. Only then does it test the first data byte against '2' to '9'. Because a non-null command name implies at least seven bytes, the data field cannot be null at that point. The old "length below 8" rule now appears as the empty-data check on a seven-byte frame. I write "VI".equals(...) with the literal first, so a null name from a short or null input gives false without a separate null test.

I considered a lighter fix that only adds a "VI" comparison and leaves the LRC alone. It closes the wrong-command case but not the corrupted-reply case. Since the class already owns calculateLrc, checking the frame's own check byte costs a few lines and removes the second failure mode too. I also considered reading the two length bytes to find the frame end. Nothing in this class says how they are encoded or what they count, so I leave them uninterpreted and rely on the trailer position instead. That also keeps any stored or wire format untouched.

Here is a worked example. Take the frame 02, two length bytes 00 03, 56 49 ("VI"), 33 ('3'), then the check byte and 03. The XOR of 00, 03, 56, 49, 33 is 2F. So the frame 02 00 03 56 49 33 2F 03 gives true under the present lines and true under the new ones. Replace the check byte 2F with 00 and the present code still returns true, because it never looks at it. The new code returns false. Replace 56 49 with 45 52 and keep everything else: the present code returns true on the strength of byte 5 alone, while the new code returns false because the command name is "ER".

Callers will notice a stricter result. Any buffer that is not exactly one well-formed VI frame now yields false. That includes a cache holding a complete reply followed by extra bytes, because the check byte is looked for at length-2 of the whole array. The accumulated cache is probably checked once a complete reply has arrived, and then it holds exactly one frame, but that still has to be confirmed in the filter. A partial reply that happens to reach eight bytes used to produce an early answer. It now produces false until the whole frame is there. I consider that the correct behaviour rather than a regression. Nothing else changes for existing callers: joinByteArray, subByteArray, calculateLrc, byteArrayEquals and the hex helpers keep their signatures and results.

The comments have to follow. The method comment listed the old rule and its false cases, so it now names the VI check and the LRC check as extra reasons for false. The header comment at the top of the class gains the frame readers in its list of what the class offers. The constants carry a one-line layout comment in the same Chinese shorthand the file already uses for frame descriptions.

Tests should pin down several cases. The valid frame 02 00 03 56 49 33 2F 03 gives true. The same frame with a wrong check byte gives false. The same frame with another command gives false. A seven-byte VI frame with a correct LRC gives false because it has no data. Data starting with '1' gives false, and null gives false. For the readers, the command name of a six-byte array is null, the data of a seven-byte frame is an empty array, and the data of the example frame is the single byte 33. isFrameLrcValid should agree with calculateLrc over subByteArray(frame, 1, length - 2) for frames built the way the packet code builds them.

@@ -1,12 +1,22 @@
 /*
  * Static byte-array helpers for packets: joining and slicing arrays, hex text, the XOR check byte,
- * and reading from a VI reply whether the reader supports encryption.
+ * reading the parts of a framed reply (command name, data field, check byte), and reading from a VI
+ * reply whether the reader supports encryption.
  */
 package com.evvolin.kiosoft2.utils;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteUtils {
 
     private ByteUtils() {}
+
+    //帧结构：STX(0) 长度(1,2) 命令名(3,4) 数据(5..length-3) LRC(length-2) ETX(length-1)
+    private static final int COMMAND_OFFSET = 3;
+    private static final int DATA_OFFSET = 5;
+    private static final int TRAILER_LENGTH = 2;
+    //没有数据域的最短帧：5个头字节 + LRC + ETX
+    private static final int MIN_FRAME_LENGTH = DATA_OFFSET + TRAILER_LENGTH;
 
     //按顺序拼接多个字节数组，null视为空数组
     public static byte[] joinByteArray(byte[]... arrays) {
@@ -59,6 +69,24 @@
         return a[i];
     }
 
+    //取帧的命令名（第3、4字节的ASCII文本），帧太短返回null
+    public static String getFrameCommandName(byte[] frame) {
+        // Even the shortest frame holds both command bytes, so anything under that length is
+        // not a whole frame and gives no name.
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
+        return new String(frame, COMMAND_OFFSET, 2, StandardCharsets.US_ASCII);
+    }
+
+    //取帧的数据域[5, length-2)，帧太短返回null，没有数据时返回空数组
+    public static byte[] getFrameData(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
+        return subByteArray(frame, DATA_OFFSET, frame.length - TRAILER_LENGTH);
+    }
+
     //内容比较，两个都为null也视为相等
     public static boolean byteArrayEquals(byte[] a, byte[] b) {
         return java.util.Arrays.equals(a, b);
@@ -101,16 +129,31 @@
         return lrc;
     }
 
-    //VI回复包：STX(0) 长度(1,2) "VI"(3,4) 数据(5..length-3) LRC ETX
-    //数据为Reader的硬件版本号文本。规则：数据首字节为ASCII数字'2'~'9'（第2代及以上硬件）即支持加密；
-    //null、包太短（没有数据域）或首字节不是'2'~'9'均返回false
-    public static boolean getSupportRSAEncryption(byte[] viReply) {
-        // Eight bytes is the shortest reply that holds one data byte: the five header bytes, the
-        // data byte, then LRC and ETX.
-        if (viReply == null || viReply.length < 8) {
+    //校验帧的LRC：长度、命令名和数据（第1字节到length-3）的异或应等于倒数第2字节
+    public static boolean isFrameLrcValid(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
             return false;
         }
-        byte first = viReply[5];
+        // STX and ETX are left out of the check, the same span used when a packet is built.
+        byte[] checked = subByteArray(frame, 1, frame.length - TRAILER_LENGTH);
+        return calculateLrc(checked) == frame[frame.length - TRAILER_LENGTH];
+    }
+
+    //VI回复包：STX(0) 长度(1,2) "VI"(3,4) 数据(5..length-3) LRC ETX
+    //数据为Reader的硬件版本号文本。规则：命令名为"VI"、LRC正确、且数据首字节为ASCII数字'2'~'9'
+    //（第2代及以上硬件）即支持加密；null、包太短（没有数据域）、不是VI回复、LRC错误或首字节不是'2'~'9'均返回false
+    public static boolean getSupportRSAEncryption(byte[] viReply) {
+        // A reply to another command, or one whose check byte does not match, says nothing
+        // reliable about the hardware version, so it never turns encryption on.
+        if (!"VI".equals(getFrameCommandName(viReply)) || !isFrameLrcValid(viReply)) {
+            return false;
+        }
+        byte[] data = getFrameData(viReply);
+        // An empty data field (a seven-byte frame) holds no version digit.
+        if (data.length == 0) {
+            return false;
+        }
+        byte first = data[0];
         return first >= '2' && first <= '9';
     }
 }
